Asking bind for a fresh server-initiated id (msgid 0) can return an id that is already in use. Two threads binding at once can get the same negative id. An id a caller already bound explicitly, such as -1, can also be handed out again. The later mapping then silently replaces the earlier one, and recv for that id reaches the wrong connection. A fresh id should never be one that is currently mapped.

Today bind with msgid 0 calls get_next_rsvmsg_id, which just returns --next_rsvmsgid. It then records the result through msgids_add. Unlike get_next_msg_id, that helper is not synchronized. The decrement and the put also happen in two separate steps, with nothing checking whether the id already has a mapping. msgids_add uses put, so any earlier entry for the same key is simply overwritten. Two things can go wrong. First, two concurrent binds can read the same counter value and both return it. Second, a caller may have bound an explicit negative id, which bind allows because a nonzero id is recorded as given. The counter does not know about it and later produces the same value.

Example: bind(c1, -1) maps -1 to c1, and then bind(c2, 0) runs. Today the counter goes from 0 to -1, bind returns -1, and the mapping becomes -1 to c2. The session on c1 then has its recv(-1) routed to c2's handler. With the fix, the allocator sees that -1 is taken, moves on, and returns -2. The entry -1 to c1 stays intact. Without any explicit binds, the sequence is unchanged: -1, then -2, and so on, exactly as the comment on bind promises.

I considered only marking get_next_rsvmsg_id synchronized. That removes the duplicate counter values, but allocation and recording still happen in separate lock regions, and it does nothing about explicitly bound ids. Allocation and insertion have to happen under one lock. So I'm replacing the helper with a synchronized method that picks the next free negative id, puts the mapping and returns the id. It takes the monitor that msgids_add, msgids_get_conn_id and msgids_delete already use, so it is consistent with every other access to msgids. bind returns that id directly for the 0 case. The explicit-id path keeps its current replace semantics, because callers may rely on re-binding a known id.

The helper also keeps the counter below zero. After Integer.MIN_VALUE, a plain decrement wraps to Integer.MAX_VALUE. That would give a positive id, which recv treats as client-initiated and deletes after a reply, and which can collide with ids from send. When the counter sits at Integer.MIN_VALUE, I reset it to 0 before decrementing, so allocation starts again at -1 and still skips live entries. The loop could only fail to end if every negative id were mapped, which is not reachable in practice.

Tests should pin down four things. bind(c, 0) on a fresh instance returns -1 and then -2. After bind(c1, -1), a bind(c2, 0) returns -2 and recv(-1) still goes to c1. Concurrent bind(c, 0) calls from several threads all return distinct ids. Nonzero explicit binds still overwrite an existing mapping as before. Since get_next_rsvmsg_id is private and only bind uses it within this class, removing it does not affect other code.

@@ -183,11 +183,12 @@
 
     int bind(int connid, int msgid)
     {
-        // A msgid of 0 requests a fresh server-initiated id: -1 first, then -2 and so on. A
-        // nonzero id is recorded as given and replaces any earlier mapping for it.
+        // A msgid of 0 requests a fresh server-initiated id: -1 first, then -2 and so on, skipping
+        // any id that is currently mapped. A nonzero id is recorded as given and replaces any
+        // earlier mapping for it.
         if (msgid == 0)
         {
-            msgid = get_next_rsvmsg_id();
+            return rsvmsgids_add(connid);
         }
 
         msgids_add(msgid, connid);
@@ -282,9 +283,23 @@
         return ++next_msgid;
     }
 
-    private int get_next_rsvmsg_id()
-    {
-        return --next_rsvmsgid;
+    private synchronized int rsvmsgids_add(int connid)
+    {
+        // Allocation and recording happen under one lock, so concurrent binds never receive the
+        // same id, and an id that is already mapped (e.g. bound explicitly) is not handed out.
+        Integer key;
+        do {
+            // Stay below zero: after Integer.MIN_VALUE start again at -1 instead of wrapping
+            // into the positive, client-initiated range.
+            if (next_rsvmsgid == Integer.MIN_VALUE) {
+                next_rsvmsgid = 0;
+            }
+            key = new Integer(--next_rsvmsgid);
+        } while (msgids.containsKey(key));
+
+        msgids.put(key, new Integer(connid));
+
+        return next_rsvmsgid;
     }
 
     void setDisconnectCallback(int connid, SessionState sessionState) {
